The LAN server gives no account of what it does. If the UDP port cannot be opened, startServer returns false and the reason is lost. An out-of-range port silently becomes the default. Datagrams from senders with no registered device are dropped without a trace. sendMessage returns false without saying which of its several reasons applied. A failing device listener prints a bare stack trace that does not name the device. I want each of these to leave a clear log entry through the standard Java logging facility. Return values and delivery behaviour must stay exactly as they are today.

The server owns one static DatagramSocket. startServer clamps the requested port, keeps an already-open socket on the same port, closes any other socket and opens a new one. It then starts a daemon thread that runs receive. receive loops while the socket is open and hands every datagram to each registered RXTX_Connection_LANDevice whose address and port match the sender. sendMessage wraps a byte array in a DatagramPacket and sends it to a connection's address and port. Every one of these paths either succeeds quietly or fails quietly.

The weakest spot is the catch around new DatagramSocket(intPort) in startServer. It returns false, and the exception is thrown away. The caller learns only that the server did not start. It cannot tell whether the port was already bound by another process or whether something else went wrong. The settings frame calls startServer with the port it has read and shows the port afterwards, so a user who sees the server not running has nothing to go on. Logging the exception at WARNING, together with the port that was tried, fixes this without changing the boolean contract the tests rely on.

The port clamp hides a second surprise. startServer(70000) or startServer(0) both yield intPort 5000, and today that substitution is invisible. Under the new lines, startServer(70000) logs a warning that port 70000 is out of range and 5000 is used instead, then proceeds exactly as before. startServer(5000) logs nothing about the range, because intPort equals p_Port. Testing intPort != p_Port is exactly the condition under which the clamp changed something, so the warning appears only when it matters.

I also want the lifecycle itself visible at INFO. That means one line when the socket is open and the receive thread has been started, and one line in stopServer when a socket is actually closed. stopServer logs s_LocalPort rather than asking the socket. s_LocalPort is the port that socket was opened on, and this avoids any question of what a socket reports after being closed. The early return for "already listening on the same port" gets a FINE entry. It is routine and would be noise at INFO, since the settings code may call startServer repeatedly with the same port.

In receive, the catch around p_DatagramSocket.receive currently does nothing but continue. That conflates two cases. In the normal one, stopServer closed the socket. receive throws, the loop condition sees the socket closed and the thread ends. In the abnormal one, the socket is still open and receive failed for another reason. I check isClosed inside the catch. A closed socket gets a FINE note that reception stopped on that port. An open one gets a WARNING with the exception. The continue stays in both branches, so the loop behaves exactly as it does now. I capture the local port once, before the loop, so the messages can name it.

Silently dropped datagrams are the next gap. A device that is configured with the wrong port, or that replies from a different source port, produces traffic that reaches the socket and then vanishes. I track whether any registered connection matched. If none did, I log at FINE the sender's address, port and the datagram length. For example, a 12-byte datagram from 192.168.1.20 port 6000 with no device registered for that pair is dropped today without a word. With FINE enabled, it yields a line naming that sender and the 12 bytes. FINE is the right level here. Stray broadcasts on a LAN are ordinary and must not flood the console at the default level. The isLoggable guard keeps the string concatenation off the hot path when FINE is disabled.

The listener catch already exists for a good reason, as its comment says: one failing device must not end the receive loop for all of them. I keep the catch and the comment. I replace e.printStackTrace() with a WARNING that names the device's address and port and the datagram length, and passes the exception along so the stack trace is still printed. The default console handler writes WARNING to standard error, so someone who relied on seeing that trace still sees it, now with context. This is the one visible change in output, and it is intended.

sendMessage has a single condition with three separate reasons for returning false: there is no socket, the connection has no address, or the connection is not registered. I split it into three ifs in the same order, so the short-circuit behaviour is unchanged. containsRXTX_Connection_LANDevice is still evaluated only when the first two checks pass, and each branch still returns false. The levels differ deliberately. "Server not started" is common during shutdown, and "not registered" is common right after a device disconnects, so both are FINE. A connection with no address is a configuration fault, so it gets a WARNING. An exception from send also gets a WARNING with the byte count and the target.

Naming a connection appears in seven places, so I add a small private static helper. It renders the address and port and copes with a null connection or a null address. String.valueOf on the address gives the same text as concatenation would, and returns "null" instead of throwing. I considered getHostAddress for a cleaner numeric form, but it would throw on a null address. That null case is exactly the one the WARNING in sendMessage is meant to report.

Registration and removal are worth a FINE line as well. They explain why a datagram was or was not delivered. addIfAbsent and remove both return whether the list changed, so I log only real changes. A repeated add of the same connection stays quiet. These lines are wrapped in isLoggable, so describing the connection, which calls its getters, does not run at the default level.

For the logger I use java.util.logging.Logger, keyed by the class name. It needs two new imports and no new dependency. The field is static final and is declared after s_SelfReference. The LANServer constructor does not touch it, so the initialisation order is harmless. Messages are built by concatenation rather than with MessageFormat placeholders. MessageFormat would group a port such as 5000 as "5,000", which is misleading for a port number.

The doc comment of startServer says a false result comes with no explanation beyond the port being remembered. I extend it to say that the reason is logged, and that a port replaced by the default is reported, so the comment matches the new behaviour.

Nothing a caller sees changes otherwise. startServer returns the same booleans, s_LocalPort is still set before the open is attempted, getConnected and getLocalPort are untouched, and sendMessage returns the same values in the same cases. A test could attach a Handler to the class's logger and check three things. First, opening a port that is already bound returns false and records one WARNING that carries the exception. Second, startServer(70000) records the range warning and reports port 5000. Third, a datagram sent from an unregistered socket is not delivered and produces a FINE record when the level is lowered.

@@ -11,6 +11,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LANServer
 {
@@ -20,6 +22,8 @@
     public static LANServer s_SelfReference = new LANServer();
     public static int s_LocalPort = -1;
 
+    private static final Logger s_Logger = Logger.getLogger(LANServer.class.getName());
+
     private static DatagramSocket s_DatagramSocket;
 
     private final CopyOnWriteArrayList<RXTX_Connection_LANDevice> m_Connected = new CopyOnWriteArrayList<>();
@@ -27,13 +31,19 @@
     /**
      * Listens on p_Port, or on DEFAULT_PORT when p_Port is out of range. An already open socket
      * on the same port is kept; on another port it is closed first. False when the port cannot be
-     * opened; the port is remembered either way.
+     * opened, and the reason is logged; the port is remembered either way. A port replaced by
+     * DEFAULT_PORT is reported as a warning.
      */
     public static synchronized boolean startServer(int p_Port)
     {
         int intPort = p_Port < 1 || p_Port > 65535 ? DEFAULT_PORT : p_Port;
+        if (intPort != p_Port)
+        {
+            s_Logger.warning("LAN server port " + p_Port + " is out of range, using default port " + intPort);
+        }
         if (getConnected() && s_LocalPort == intPort)
         {
+            s_Logger.fine("LAN server already listening on UDP port " + intPort);
             return true;
         }
         stopServer();
@@ -44,6 +54,7 @@
         }
         catch (Exception e)
         {
+            s_Logger.log(Level.WARNING, "LAN server cannot open UDP port " + intPort, e);
             return false;
         }
         final DatagramSocket o_DatagramSocket = s_DatagramSocket;
@@ -57,6 +68,7 @@
         }, "LANServer " + intPort);
         o_Thread.setDaemon(true);
         o_Thread.start();
+        s_Logger.info("LAN server listening on UDP port " + intPort);
         return true;
     }
 
@@ -64,6 +76,7 @@
     {
         if (s_DatagramSocket != null)
         {
+            s_Logger.info("LAN server closing UDP port " + s_LocalPort);
             s_DatagramSocket.close();
             s_DatagramSocket = null;
         }
@@ -71,6 +84,7 @@
 
     private static void receive(DatagramSocket p_DatagramSocket)
     {
+        int intPort = p_DatagramSocket.getLocalPort();
         while (!p_DatagramSocket.isClosed())
         {
             DatagramPacket o_DatagramPacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
@@ -80,13 +94,23 @@
             }
             catch (Exception e)
             {
+                if (p_DatagramSocket.isClosed())
+                {
+                    s_Logger.fine("LAN server stopped receiving on UDP port " + intPort);
+                }
+                else
+                {
+                    s_Logger.log(Level.WARNING, "LAN server failed to receive on UDP port " + intPort, e);
+                }
                 continue;
             }
+            boolean boolDelivered = false;
             for (RXTX_Connection_LANDevice o_Connection : s_SelfReference.m_Connected)
             {
                 if (o_DatagramPacket.getAddress().equals(o_Connection.getInetAddress())
                     && o_DatagramPacket.getPort() == o_Connection.getPort())
                 {
+                    boolDelivered = true;
                     try
                     {
                         o_Connection.eventLANDataReceived(o_DatagramPacket);
@@ -94,9 +118,15 @@
                     catch (Exception e)
                     {
                         // A failing listener must not end the receive loop of every LAN device.
-                        e.printStackTrace();
+                        s_Logger.log(Level.WARNING, "LAN device " + describeConnection(o_Connection)
+                            + " failed to handle a datagram of " + o_DatagramPacket.getLength() + " bytes", e);
                     }
                 }
+            }
+            if (!boolDelivered && s_Logger.isLoggable(Level.FINE))
+            {
+                s_Logger.fine("LAN server dropped a datagram of " + o_DatagramPacket.getLength()
+                    + " bytes from unregistered sender " + o_DatagramPacket.getAddress() + ":" + o_DatagramPacket.getPort());
             }
         }
     }
@@ -123,8 +153,19 @@
     {
         DatagramSocket o_DatagramSocket = s_DatagramSocket;
         InetAddress o_InetAddress = p_Connection.getInetAddress();
-        if (o_DatagramSocket == null || o_InetAddress == null || !s_SelfReference.containsRXTX_Connection_LANDevice(p_Connection))
-        {
+        if (o_DatagramSocket == null)
+        {
+            s_Logger.fine("LAN message to " + describeConnection(p_Connection) + " not sent: LAN server is not started");
+            return false;
+        }
+        if (o_InetAddress == null)
+        {
+            s_Logger.warning("LAN message to " + describeConnection(p_Connection) + " not sent: device has no address");
+            return false;
+        }
+        if (!s_SelfReference.containsRXTX_Connection_LANDevice(p_Connection))
+        {
+            s_Logger.fine("LAN message to " + describeConnection(p_Connection) + " not sent: device is not registered");
             return false;
         }
         try
@@ -134,18 +175,35 @@
         }
         catch (Exception e)
         {
+            s_Logger.log(Level.WARNING, "LAN server failed to send " + p_DataLenght + " bytes to "
+                + describeConnection(p_Connection), e);
             return false;
         }
     }
 
     public void addRXTX_Connection_LANDevice(RXTX_Connection_LANDevice p_Connection)
     {
-        m_Connected.addIfAbsent(p_Connection);
+        if (m_Connected.addIfAbsent(p_Connection) && s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("LAN device " + describeConnection(p_Connection) + " registered with the LAN server");
+        }
     }
 
     public void removeRXTX_Connection_LANDevice(RXTX_Connection_LANDevice p_Connection)
     {
-        m_Connected.remove(p_Connection);
+        if (m_Connected.remove(p_Connection) && s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("LAN device " + describeConnection(p_Connection) + " removed from the LAN server");
+        }
+    }
+
+    private static String describeConnection(RXTX_Connection_LANDevice p_Connection)
+    {
+        if (p_Connection == null)
+        {
+            return "null";
+        }
+        return String.valueOf(p_Connection.getInetAddress()) + ":" + p_Connection.getPort();
     }
 
     public boolean containsRXTX_Connection_LANDevice(RXTX_Connection_LANDevice p_Connection)
